When the outline comes from float bounds (the clip region shape and the page indicator dots shape), each edge is cut down to a whole pixel. A region ending at 10.9 gets an outline ending at 10, so shadows and clipping fall slightly inside what the view draws. Callers should be able to ask for outlines that cover the whole fractional region instead, without changing today's behaviour for anyone who does not ask.

Two branches of getOutline build a rounded rect from a RectF. Type 1 uses the ClipRegion's bounds, and the default branch uses PageIndicatorDots.computeBounds(). Both convert each edge with a plain (int) cast. That cast truncates toward zero, so positive fractional right and bottom edges move inward. The comment on case 1 spells this out: (0.5, 0, 10.9, 20) becomes (0, 0, 10, 20). The outline is therefore up to almost a pixel narrower than the content on each far edge. For an outline that clips, the last partial pixel column is cut off. For an outline that drives elevation shadows, the shadow sits visibly short of the drawn shape. Cases 0 and 2 do not have this problem. Case 0 works from the integer view size, and case 2 hands the work to the chip drawable.

I want an opt-in mode that rounds outward: floor for left and top, ceil for right and bottom. Making it the new default would be simpler, but every existing caller constructs the provider with (this, type) and gets truncated outlines today. Existing layouts may be tuned to that, so the current two-argument constructor keeps its behaviour by delegating with the flag off. A three-argument constructor takes the choice, and a public final boolean roundOutward stores it next to the existing public type and view fields. The two-argument constructor still exists, so ClipRegion, CornerConfig, PageIndicatorDots and Chip all compile and behave as before.

Both float branches need the same conversion, so I move it into one private helper that takes the outline, the bounds and the radius. The helper either truncates as now or rounds outward. That gives each branch a single line and keeps the two branches in agreement. I considered Math.round, but it can still pull an edge inward (10.4 becomes 10), which does not fix the coverage problem. The empty-bounds and non-positive-radius check in case 1, and the background check in the default branch, stay exactly as they are. The helper only replaces the setRoundRect call inside them. The case 1 comment needs an extra clause for the outward result.

For the example in the comment, (0.5, 0, 10.9, 20) with the flag off still gives (0, 0, 10, 20). With the flag on it gives (0, 0, 11, 20). Negative coordinates show the real difference between the two modes. Truncation sends -0.5 to 0, while floor sends it to -1, so the outward mode really does enclose the region on the left and top too. Whole-number bounds give identical results in both modes. Math.floor and Math.ceil return doubles, so each result is cast to int. These values are pixel coordinates, so overflow is not a concern.

A test should cover case 1 and the default branch with fractional bounds in both modes. It should check that the two-argument constructor leaves roundOutward false and still truncates. It should also confirm that the flag has no effect on types 0 and 2.

@@ -40,9 +40,9 @@
                 float clipRadius = clipRegion.radius;
                 // Empty bounds or a radius of zero or below gives an empty outline. Otherwise the
                 // float bounds are truncated to ints, so (0.5, 0, 10.9, 20) becomes (0, 0, 10,
-                // 20).
+                // 20), or is rounded outward to (0, 0, 11, 20) when roundOutward is set.
                 if (!rectF.isEmpty() && !(clipRadius <= 0.0f)) {
-                    outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, clipRadius);
+                    setRoundRect(outline, rectF, clipRadius);
                     return;
                 }
                 outline.setEmpty();
@@ -66,18 +66,36 @@
                 // When a background is set, the outline is left exactly as it was passed in.
                 if (pageIndicatorDots.background == null) {
                     RectF bounds = pageIndicatorDots.computeBounds();
-                    outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, pageIndicatorDots.cornerRadius);
+                    setRoundRect(outline, bounds, pageIndicatorDots.cornerRadius);
                     return;
                 }
                 return;
         }
     }
 
+    // Truncates the float bounds to ints, or floors left/top and ceils right/bottom when
+    // roundOutward is set so the outline covers every partially covered pixel.
+    private void setRoundRect(Outline outline, RectF bounds, float radius) {
+        if (roundOutward) {
+            outline.setRoundRect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom), radius);
+        } else {
+            outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, radius);
+        }
+    }
+
     public ClipOutlineProvider(View view, int type) {
+        this(view, type, false);
+    }
+
+    public ClipOutlineProvider(View view, int type, boolean roundOutward) {
         super();
         this.type = type;
         this.view = view;
+        this.roundOutward = roundOutward;
     }
+
+    public final boolean roundOutward;
 
     public final View view;
 }
